The up-step buttons beside the systolic, diastolic and pulse fields behave differently from one another, and they can strand a value outside the allowed range. Pressing up on an empty field gives 2 for systolic, 1001 for diastolic and 2000 for pulse. Stepping up from the top of the range (1000, or 2000 for pulse) goes one past it, and from there neither button moves the value any more. Both up and down should then leave it where it is, so the user has to retype it.

Each up step should behave the same way for all three fields: an empty field starts at the bottom of the range, and the top of the range wraps round to the bottom, just as the down step already wraps from the bottom to the top.

The three "up" handlers are the ones attached to `sys_downButton`, `dia_downButton` and `pulse_downButton`. Their field names say "down", but their bodies add one. Each handler has two stages. The first is an inner branch that runs only when the field is blank. It computes a starting value and writes it into the field. The second is a common step that runs every time: it parses the field, adds one when the value is in range, and maps anything below the lower bound to the upper bound. The inner branches are written three different ways, so blank text produces a different result in each.

For systolic, the inner branch sets `sys_values` to 0. That fails the in-range check, so it is incremented to 1 and written out. The common step then reads 1 back and adds one, so blank ends at 2. For diastolic, the inner branch turns 0 into `dia_uprange` through the below-range rule and writes 1000. The common step increments that to 1001. For pulse, the inner branch leaves 0 untouched because its wrap check looks at the upper bound. The common step then sends 0 to `pulse_uprange`, so blank ends at 2000. Three fields that should share one rule give three answers, and the diastolic answer is already out of range.

The second problem is in the common step itself. The in-range test is `>= downrange && <= uprange`, so the top value is still incremented. 1000 becomes 1001 and 2000 becomes 2001. Once a value sits above the range, neither button moves it again. The up step skips it because it fails the in-range test, and nothing sends large values back down. The down step next to it also skips values above the range, and its wrap only fires at or below the lower bound. So the stepper stops responding, with an invalid reading in the field.

The down step already wraps: stepping down at the bottom lands on the top. The natural fix is for the up step to mirror that. I want the in-range increment to run only below the upper bound. Exactly the upper bound should wrap to the lower bound. Blank text should start at the lower bound. Systolic at 1000 then steps to 1, pulse at 2000 steps to 1, and an empty field becomes 1 for all three.

For blank text I considered two approaches. One is restructuring each handler like the down step, with blank counted as 0, one parse in the else branch, and a single chain of conditions. That rewrites nearly every line of all three handlers. It also changes how typed values below 1 behave, because 0 would have to map to the lower bound to make blank land on 1. The other is to let the blank branch set the value to the lower bound, write it, and return, so the common step is skipped. I am taking the second approach. It touches only the broken branch and the one condition. It keeps the common step's existing rule that a typed 0 or negative number jumps to the upper bound, and it keeps the above-range case exactly as the down step treats it: left alone.

In the common step I narrow the increment condition to `< uprange` and add an `else if` for equality with `uprange` that assigns `downrange`. The existing below-range rule follows unchanged and never fires after the wrap, because the lower bound is not below itself. The systolic handler ends with an extra parse that re-reads the field into `sys_values`. It is harmless and I leave it. The early return skips it, but the branch has already set `sys_values` to the value it wrote.

Here are the worked examples after the change. Systolic blank gives 1, where today it gives 2. Systolic 120 gives 121, the same as today. Systolic 1000 gives 1, where today it gives 1001. Diastolic blank gives 1, where today it gives 1001. Pulse blank gives 1, where today it gives 2000. Pulse 2000 gives 1, where today it gives 2001. A typed 0 still gives the upper bound, and a typed 1500 in the systolic field is still left as 1500, matching the down step.

The edge cases are the bounds themselves. At 999 the increment still applies and gives 1000. At exactly 1000 only the wrap applies. Blank never reaches the parse, so there is still no NumberFormatException from an empty string. The blank test still uses the existing length check, and the `== ""` comparison stays as it is. The down-step handlers are not touched. Their documented behaviour, including 2 stepping to 1000, is a separate matter, and their comments stay true.

The comments above the three up handlers describe the old inner-branch arithmetic and the step to 1001, so all three have to be rewritten to describe the new rule. The field names stay as they are. They are wired to layout ids and are probably referenced by other code, such as the tests that start the screen through `startAdd`. Renaming them is not needed to fix the behaviour.

A test should press the up button of each of the three fields on an empty field and expect "1". It should set systolic and diastolic to "1000" and pulse to "2000", press up, and expect "1". It should set "120", press up, and expect "121", to confirm that ordinary stepping is unchanged. It should also check that a typed "0" still steps to the upper bound.

@@ -301,32 +301,26 @@
 			}
 		});
 
-		// Steps the systolic value up by one: a non-blank value inside 1 to 1000 is incremented,
-		// so 120 gives 121 and 1000 gives 1001. For blank text the inner branch first writes 1,
-		// then the common step reads it back and adds one, so blank ends at 2.
+		// Steps the systolic value up by one: a value inside 1 to 999 is incremented, so 120
+		// gives 121, and 1000 wraps around to 1, mirroring the down step. Blank text starts at 1,
+		// a value below 1 becomes 1000, and a value above 1000 is left as it is.
 		sys_downButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				if (sys_editText.getText().length() <= 0
 						|| sys_editText.getText().toString() == "") {
-					sys_values = 0;
-					if (sys_values >= sys_downrange && sys_values <= sys_uprange) {
-						sys_values = Integer.parseInt(sys_editText.getText()
-								.toString());
-					}
-					sys_values = sys_values + 1;
-					if (sys_values < sys_downrange) {
-						sys_values = sys_uprange;
-					}
+					sys_values = sys_downrange;
 					sys_editText.setText(String.valueOf(sys_values));
-
+					return;
 				}
 
 				sys_values = Integer.parseInt(sys_editText.getText()
 						.toString());
-				if (sys_values >= sys_downrange && sys_values <= sys_uprange) {
+				if (sys_values >= sys_downrange && sys_values < sys_uprange) {
 					sys_values = sys_values + 1;
+				} else if (sys_values == sys_uprange) {
+					sys_values = sys_downrange;
 				}
 				if (sys_values < sys_downrange) {
 					sys_values = sys_uprange;
@@ -359,32 +353,25 @@
 			}
 		});
 
-		// Diastolic up step: non-blank 80 gives 81. For blank text the inner branch writes 1000,
-		// since 0 is below 1, and the common step then increments it, so blank ends at 1001.
+		// Diastolic up step with the same rules as the systolic one: blank gives 1, 80 gives 81,
+		// 1000 wraps to 1.
 		dia_downButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				if (dia_editText.getText().length() <= 0
 						|| dia_editText.getText().toString() == "") {
-					dia_values = 0;
-					if (dia_values >= dia_downrange && dia_values <= dia_uprange) {
-						dia_values = Integer.parseInt(dia_editText.getText()
-								.toString());
-					}
-					if (dia_values >= dia_downrange && dia_values <= dia_uprange) {
-						dia_values = dia_values + 1;
-					}
-					if (dia_values < dia_downrange) {
-						dia_values = dia_uprange;
-					}
+					dia_values = dia_downrange;
 					dia_editText.setText(String.valueOf(dia_values));
+					return;
 				}
 
 				dia_values = Integer.parseInt(dia_editText.getText()
 						.toString());
-				if (dia_values >= dia_downrange && dia_values <= dia_uprange) {
+				if (dia_values >= dia_downrange && dia_values < dia_uprange) {
 					dia_values = dia_values + 1;
+				} else if (dia_values == dia_uprange) {
+					dia_values = dia_downrange;
 				}
 				if (dia_values < dia_downrange) {
 					dia_values = dia_uprange;
@@ -416,32 +403,24 @@
 			}
 		});
 
-		// Pulse up step: non-blank 72 gives 73. For blank text the inner branch writes 0, then the
-		// common step finds 0 below 1 and writes 2000, so blank ends at 2000.
+		// Pulse up step with bounds 1 to 2000: blank gives 1, 72 gives 73, 2000 wraps to 1.
 		pulse_downButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				if (pulse_editText.getText().length() <= 0
 						|| pulse_editText.getText().toString() == "") {
-					pulse_values = 0;
-
-					if (pulse_values >= pulse_downrange
-							&& pulse_values <= pulse_uprange) {
-						pulse_values = pulse_values + 1;
-					}
-
-					if (pulse_values > pulse_uprange) {
-						pulse_values = pulse_downrange;
-					}
-
+					pulse_values = pulse_downrange;
 					pulse_editText.setText("" + pulse_values);
+					return;
 				}
 				pulse_values = Integer.parseInt(pulse_editText.getText()
 						.toString());
 				if (pulse_values >= pulse_downrange
-						&& pulse_values <= pulse_uprange) {
+						&& pulse_values < pulse_uprange) {
 					pulse_values = pulse_values + 1;
+				} else if (pulse_values == pulse_uprange) {
+					pulse_values = pulse_downrange;
 				}
 				if (pulse_values < pulse_downrange) {
 					pulse_values = pulse_uprange;
